The service record list shows a store name on every row, but the adapter only reports taps on the comment button. A screen that wants to open the store a record belongs to cannot tell a tap on the store name from a tap anywhere else on the row. Let a screen opt in to hearing about taps on the store name, with the row position, in the same spirit as the comment callback. Screens that do not ask for it must keep compiling, and tapping the store name there must still act as a tap on the row.

The adapter puts a store name in every row, taken from record.service.store when isServiceList is true and from record.store otherwise. Once the text is set, nothing more happens to that view. The only thing Callback offers is evaluate(int pos), which the header comment ties to the comment button. So a screen can react to the comment button, or to the row as a whole through the list's own item click, but a tap that lands on the store name carries no meaning of its own.

The obvious route is a second method on Callback, and I reject it. MyServiceActivity implements ServiceRecordAdapter.Callback and passes itself to the constructor, so a new abstract method there would stop it compiling. A further constructor parameter would break its four-argument call too. A separate small interface, StoreClickListener, with a setter on the adapter leaves both the interface and the constructor alone, and makes the feature something a screen asks for.

The part that needs care is touch handling. MyServiceActivity is also an AdapterView.OnItemClickListener, so it probably relies on taps anywhere on the row reaching the list. In Android a clickable child consumes the touch, and the item click does not fire for it. If I attached a listener to the store name unconditionally and did nothing when nobody was interested, the name would become a dead spot in existing screens. The store name therefore becomes clickable only while a listener is set.

Passing null to setOnClickListener is not enough to undo that, because the method marks the view clickable whatever it is given. In the branch without a listener I clear the listener first and then call setClickable(false), in that order. This matters for recycled rows: a view bound while a listener was present has to go back to plain text on its next bind. It does assume that the row layout does not itself declare the store name clickable, which is unlikely for a label but still has to be checked.

I report the position rather than the store. Callback.evaluate already speaks in positions, and the screen that chose isServiceList knows which of the two stores belongs to its rows. The position is the adapter's own, the final parameter of getView, and the click listener is recreated on each bind, so a reused row reports the place it now occupies. A screen with header views on its list should remember that the item click position can be offset from this one.

Two examples make the difference concrete. Take the fourth row, position 3, whose store is named "North". At present the row shows "North", and a tap on it gives the adapter nothing to report. With a listener set, the row still shows "North" and the tap calls onStoreClick(3). With no listener set, which is the state MyServiceActivity is in with its "2" and true arguments, the name is explicitly not clickable, and the tap is left to the row.

Changing the listener later needs a rule as well. The setter does not redraw anything, so rows already on screen keep their click state until they are bound again; its comment says to call it before the list is shown. Clearing it while rows are still visible must not crash on a tap, so the click handler reads the field at the time of the tap and does nothing if it is null. Replacing one listener with another takes effect at once on rows that are already clickable, for the same reason.

A test should pin down three things. With a listener, clicking the store name of the row at position 3 reports 3, and reusing that row view for position 7 reports 7. Without one, the store name is not clickable, including on a view that was bound earlier with a listener and is bound again after clearing it. Finally, both values of isServiceList should display their respective store name and report taps the same way, since the choice of store only affects the text.

@@ -1,7 +1,8 @@
 /*
  * Binds Record entries to rows of a service record list showing service name, store name, record
  * time and a status marker, and reports taps on the comment button through Callback.evaluate with
- * the row position. A type of "1" turns the comment views off entirely. isServiceList chooses
+ * the row position. Taps on the store name are reported too, but only when a StoreClickListener is
+ * set. A type of "1" turns the comment views off entirely. isServiceList chooses
  * whether the store name is read from the record's service or from the record itself.
  */
 package com.bridevio.icar.adapter;
@@ -22,6 +23,7 @@
 	private Context ctx;
 	private String type;
 	private boolean isServiceList;
+	private StoreClickListener mStoreClickListener;
 
 	/**
 	 * Gives the base adapter an inflater built from ctx, so getView can inflate rows.
@@ -32,6 +34,15 @@
 		this.type = type;
 		this.isServiceList = isServiceList;
 		setLayoutInflater(LayoutInflater.from(this.ctx));
+	}
+
+	/**
+	 * Makes the store name of each row tappable and reports the taps to listener. With null, the
+	 * default, a tap on the store name counts as a tap on the row. Call this before the list is
+	 * shown: rows already on screen change only when they are bound again.
+	 */
+	public void setStoreClickListener(StoreClickListener listener) {
+		mStoreClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +117,23 @@
 		}else {
 			holder.tv_store_name.setText(record.store.store_name);
 		}
+		// A clickable view keeps the tap from the list's item click, so the store name is clickable
+		// only while a listener is set. setOnClickListener always turns clickable on, even for null,
+		// so a recycled row has to turn it off afterwards.
+		if (mStoreClickListener != null) {
+			holder.tv_store_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mStoreClickListener != null) {
+						mStoreClickListener.onStoreClick(position);
+					}
+				}
+			});
+		}else {
+			holder.tv_store_name.setOnClickListener(null);
+			holder.tv_store_name.setClickable(false);
+		}
 		
 		// Only service_status "4" shows the status marker.
 		if("4".equals(record.service_status)){
@@ -120,6 +148,13 @@
 		public void evaluate(int pos);
 	}
 
+	/**
+	 * Optional, for screens that react to taps on the store name. pos is the adapter position.
+	 */
+	public interface StoreClickListener {
+		public void onStoreClick(int pos);
+	}
+
 	private class ViewHolder {
 
 		TextView tv_service_name;
